The loading indicator always waits exactly 10 seconds after being set to type 1 before it switches to the "please wait" text. Some screens load faster or slower than that, and some should never show the wait text at all. Callers need a way to choose the delay, or turn the automatic switch off, while the default stays at 10 seconds.

Today, case 1 of `setLoadingType` disposes any earlier timer and sets `timedOut` to 0. It then shows the GIF with the `loading_start` text and subscribes to `Observable.timer(10, TimeUnit.SECONDS, Schedulers.io())`. When that timer fires on the main thread and `timedOut` is still 0, it calls `setLoadingType(2)`. The 10 is a literal in the call, so every user of the view gets the same threshold. Nothing short of subclassing changes it, and there is no way to keep the start text indefinitely. The view is used in the camera list, probably among other places, and a single fixed number is unlikely to fit them all.

I want a simple per-view setting: a `waitDelaySeconds` field that defaults to 10, with a public getter and `setWaitDelaySeconds`. Case 1 passes that field to `Observable.timer` instead of the literal. A value of zero or less means no timer is armed. The method returns right after showing the start text, so the view stays on type 1 until the caller sets another type. I considered passing the delay as a second argument to `setLoadingType`. However, the timer callback and every existing caller use the one-argument form, and a stored setting is what the layout-driven, data-binding style of the callers expects. I am also keeping seconds as the unit, because the existing code already reasons in seconds and the time unit stays `TimeUnit.SECONDS`.

Edge cases. If the delay is changed while a countdown is running, that countdown keeps its old value. Only the next type 1 call reads the new one, and I state that in the setter's comment rather than re-arming behind the caller's back. With a non-positive delay, the earlier timer is still disposed before the early return. Because `loadingTimer` then holds a disposed subscription, the dispose checks in cases 0 and 3 skip it harmlessly. `timedOut` handling does not change. The file header and the comment in case 1 both mention a 10-second countdown, so both need rewording to match the configurable delay.

Example: with no call to the new setter, `setLoadingType(1)` behaves as today, and after 10 seconds the text becomes `loading_wait`. After `setWaitDelaySeconds(3)`, the same call switches after 3 seconds instead. After `setWaitDelaySeconds(0)`, `setLoadingType(1)` shows `loading_start` and it stays that way. Today that last case would have switched to type 2 after 10 seconds.

A test should check that the default getter value is 10, and that a type 1 call with the default still reaches type 2. It should also check that a custom delay is honoured, using a test scheduler or by observing `getLoadingType` after the delay. Finally, it should check that a delay of 0 leaves `getLoadingType` at 1, and that types 0 and 3 still hide the view or show `loading_no_liu` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loading indicator made of a GIF and a status text from R.layout.lv_progress_view, driven only by
- * setLoadingType. Type 1 shows the start text and arms a 10-second timer that switches to type 2
- * and its wait text if nothing else has happened by then. Types 0 and 3 cancel that timer and
+ * setLoadingType. Type 1 shows the start text and arms a timer, 10 seconds unless changed with
+ * setWaitDelaySeconds, that switches to type 2 and its wait text if nothing else has happened by
+ * then. Types 0 and 3 cancel that timer and
  * either hide everything or show the loading_no_liu text. The timer subscription and the timedOut
  * flag are shared between these calls.
  */
@@ -38,6 +39,10 @@
      * wait; the timer callback checks it before switching.
      */
     int timedOut = 0;
+    /**
+     * Seconds a type 1 call waits before switching to type 2; zero or less turns the switch off.
+     */
+    long waitDelaySeconds = 10;
 
     public LvProgressView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +67,19 @@
         return loadingType;
     }
 
+    public long getWaitDelaySeconds() {
+        return waitDelaySeconds;
+    }
+
+    /**
+     * Sets how many seconds a later setLoadingType(1) waits before showing the wait text. A value
+     * of zero or less keeps the start text until another type is set. A countdown that is already
+     * running keeps its old delay.
+     */
+    public void setWaitDelaySeconds(long waitDelaySeconds) {
+        this.waitDelaySeconds = waitDelaySeconds;
+    }
+
     public void setLoadingType(int loadingType) {
         this.loadingType = loadingType;
         // Any value other than 0 to 3 is stored but changes nothing on screen.
@@ -76,7 +94,7 @@
                 return;
             case 1:
                 // A running timer from an earlier type 1 call is disposed first, so only one
-                // 10-second countdown is pending at a time.
+                // countdown is pending at a time.
                 timedOut = 0;
                 if (loadingTimer!=null){
                     if (!loadingTimer.isDisposed()) {
@@ -86,9 +104,13 @@
                 loadingGif.setVisibility(VISIBLE);
                 loadingText.setVisibility(VISIBLE);
                 loadingText.setText(R.string.loading_start);
+                // With no positive delay the start text stays until another type is set.
+                if (waitDelaySeconds <= 0) {
+                    return;
+                }
                 // The timer waits on the io scheduler and delivers on the main thread, which is
                 // where setLoadingType(2) may change views.
-                loadingTimer = Observable.timer(10, TimeUnit.SECONDS, Schedulers.io())
+                loadingTimer = Observable.timer(waitDelaySeconds, TimeUnit.SECONDS, Schedulers.io())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
